In the order screen, the "all orders" tab lists one row per order type (bus, flight, hotel, train, attraction, cinema), but tapping a row does nothing. Users see the categories and have no way to get from one to the orders of that kind. Tapping a category should show only the recent orders of that type. If there are none, a short message should say so. Back, whether the on-screen button or the system key, should return from that filtered list to the category list instead of closing the screen. Switching tabs should keep showing the full lists as it does today.

The activity builds two row lists in initData from fixed arrays. list_allorder gets one map per category, holding only the key "allorder_title". list_recentlyorder gets six maps carrying type, title, two text lines and a status. initView wraps each list in its own adapter and puts the recent one on listview_order. onCheckedChanged swaps between the two adapters. Nothing listens for item clicks on the ListView, so a tap on a category row has no effect. The category rows are the obvious entry point into the orders, so that is the gap I want to close.

Right now a category row has no link to the recent orders. Its map carries only a display title such as "机票订单", while a recent order carries a short type such as "机票". The two arrays line up by index in initData: allorder_title[i] and recentlyorder_type[i] describe the same kind of order. recentlyorder_type is already declared before the first loop, so I can store recentlyorder_type[i] under a new "allorder_type" key in each category map. That turns the link into data. I don't want to match on the title text, or on the row position at click time, because neither would survive a change to the titles or their order. The comment that says each map holds a single key becomes false, so I correct it. I leave "allorder_title" as it is, since the all orders adapter probably reads that key.

For the click itself I follow the file's own pattern. The activity already implements OnCheckedChangeListener and BusinessResponse, so it also implements AdapterView.OnItemClickListener, and initView registers it with listview_order.setOnItemClickListener(this). One ListView serves both tabs, so onItemClick has to know which list is showing. I compare listview_order.getAdapter() against listadpter_allorder. Nothing in the code adds header views, so getAdapter returns the same object that was set and the identity check is reliable. Taps on recent order rows stay without effect, as today.

The filtering walks list_recentlyorder and keeps the maps whose "recentlyorder_type" equals the category's type. It puts those same map objects into a fresh list, with no copies and no change to the source data. That list goes into a new A6_Recently_Order_ListAdapter, built with the same (list, context) constructor that initView already uses, so the rows look exactly like the recent orders tab. I create a new adapter per tap rather than reuse one over a shared list that I clear and refill. I can't be sure the adapter keeps a reference to the list instead of copying it, and a fresh adapter avoids depending on that. The latest filtered adapter is kept in a field so the activity can tell when it is on screen.

If no recent order matches, swapping in an empty list would leave a blank screen with no explanation. So in that case I leave the category list in place and show a short Toast made of "暂无" and the category title, for example "暂无酒店订单". Toast comes from android.widget, next to the widgets the file already imports, so the only new imports are AdapterView and Toast. With the current fixed data every category has exactly one match, so the message cannot appear yet. It matters once the data varies.

Navigation is the part that needs the most thought. After a tap the radio group still has "all orders" checked. Tapping that same button again does not fire onCheckedChanged, because the checked id does not change. So the tab bar alone gives no way back to the categories except by switching to recent orders and then back to all orders. I considered checking the recent orders button programmatically when the filter opens. That would fire onCheckedChanged, which immediately puts the full recent adapter back and wipes out the filter. Instead I treat the filtered list as one level below the categories and let back go up a level.

onBack, the layout's back button handler, first checks whether the filtered adapter is showing. If it is, it restores listadpter_allorder and does not finish. I also override onBackPressed with the same check before calling super, so the hardware key behaves the same way. Both paths share one small helper, so the condition lives in one place. The helper requires the field to be non-null and to be the adapter currently set.

Tab switching keeps working without further changes. From a filtered view the checked id is still the all orders button. Tapping recent orders changes the id, so onCheckedChanged sets the full recent adapter. Tapping all orders again afterwards also fires, since the id changes back. The check on getAdapter then no longer finds the filtered adapter, so I never need to reset the field. I extend the comment in onCheckedChanged to say that a tab change also leaves a filtered view.

Here is a concrete example. Today, tapping the second category row (position 1, "机票订单") does nothing and the six categories stay on screen. With the new code that row's map carries "allorder_type" = "机票". Only the recent order at index 1 matches: title "三亚-深圳", texts "南方航空CZ6757" and "起飞时间：2015-05-04 20:55", status "0". A list of that one row replaces the categories, and pressing back brings the six categories back. Tapping "酒店订单" at position 2 shows the single row "唐拉雅秀酒店" with status "1".

For edge cases, the position passed to onItemClick is checked against list_allorder's size before use, so a stale or unexpected position is ignored. A category map without a type never matches, because the comparison is made on the category's type, guarded against null. That leads to the "none" message rather than a crash. It still has to be checked whether the adapters' row layouts contain focusable or clickable children. Such children would swallow item clicks, and the listener would probably never fire until they are made non-focusable.

A test should pin down several behaviours. A tap on each category shows exactly the recent orders of its type. A tap on a recent order row changes nothing. A category with no matching orders keeps the category list and shows the message. Back from the filtered view returns to the all orders adapter, and a second back closes the activity. Switching to recent orders from a filtered view shows all six recent rows. OnMessageResponse and the radio group ids are untouched.

@@ -8,8 +8,10 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.norririx.Move_Android.BaseClass.BaseUmengCountActivity;
 import com.norririx.Move_Android.R;
@@ -27,11 +29,13 @@
 import org.json.JSONObject;
 
 public class A6_MyOrderActivity extends BaseUmengCountActivity implements android.widget.RadioGroup.OnCheckedChangeListener,
-		BusinessResponse {
+		AdapterView.OnItemClickListener, BusinessResponse {
 	private RadioGroup RG_order;
 	private ListView listview_order;
 	private A6_Recently_Order_ListAdapter listadapter_recentlyorder;
 	private A6_All_Order_ListAdapter listadpter_allorder;
+	// 按类型筛选后的最近订单，点击全部模块中的某一类时创建
+	private A6_Recently_Order_ListAdapter listadapter_filteredorder;
 
 	private List<Map<String, String>> list_allorder = new ArrayList<Map<String, String>>();// 全部模块的数据源
 	private List<Map<String, String>> list_recentlyorder = new ArrayList<Map<String, String>>();// 最近订单模块的数据源
@@ -59,10 +63,12 @@
 				"发车时间：2015-06-25 07:30", "订单总价：￥100", "订单总价：￥49" };
 
 		Map<String, String> map;
-		// One map per order type, holding the single key "allorder_title".
+		// One map per order type, holding "allorder_title" and "allorder_type". The type matches
+		// recentlyorder_type at the same index, so a category can be matched to its recent orders.
 		for (int i = 0; i < 6; i++) {
 			map = new HashMap<String, String>();
 			map.put("allorder_title", allorder_title[i]);
+			map.put("allorder_type", recentlyorder_type[i]);
 			list_allorder.add(map);
 		}
 
@@ -88,6 +94,7 @@
 		RG_order.setOnCheckedChangeListener(this);
 
 		listview_order = (ListView) findViewById(R.id.a6_listview_recentlyorder_allorder);
+		listview_order.setOnItemClickListener(this);
 		listadapter_recentlyorder = new A6_Recently_Order_ListAdapter(list_recentlyorder, this);
 		listadpter_allorder = new A6_All_Order_ListAdapter(list_allorder, this);
 		// Recent orders stay shown until the radio group reports a change.
@@ -97,7 +104,7 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Both adapters are created once and kept, so switching back and forth shows the same rows
-		// each time; other ids leave the list unchanged.
+		// each time; other ids leave the list unchanged. A tab change also leaves a filtered view.
 		switch (checkedId) {
 		case R.id.a6_RB_recentlyorder:
 			listview_order.setAdapter(listadapter_recentlyorder);
@@ -110,8 +117,58 @@
 		}
 	}
 
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Only rows of the all orders list react to taps.
+		if (listview_order.getAdapter() != listadpter_allorder || position < 0 || position >= list_allorder.size()) {
+			return;
+		}
+		Map<String, String> category = list_allorder.get(position);
+		showOrdersOfType(category.get("allorder_type"), category.get("allorder_title"));
+	}
+
+	/**
+	 * 显示某一类型的最近订单，没有时提示并停留在全部模块
+	 */
+	private void showOrdersOfType(String type, String title) {
+		List<Map<String, String>> list_filteredorder = new ArrayList<Map<String, String>>();
+		for (Map<String, String> order : list_recentlyorder) {
+			if (type != null && type.equals(order.get("recentlyorder_type"))) {
+				list_filteredorder.add(order);
+			}
+		}
+		if (list_filteredorder.isEmpty()) {
+			Toast.makeText(this, "暂无" + title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listadapter_filteredorder = new A6_Recently_Order_ListAdapter(list_filteredorder, this);
+		listview_order.setAdapter(listadapter_filteredorder);
+	}
+
+	/**
+	 * 正在显示筛选结果时回到全部模块，返回true；否则返回false
+	 */
+	private boolean backToAllOrders() {
+		if (listadapter_filteredorder != null && listview_order.getAdapter() == listadapter_filteredorder) {
+			listview_order.setAdapter(listadpter_allorder);
+			return true;
+		}
+		return false;
+	}
+
 	public void onBack(View v) {
+		if (backToAllOrders()) {
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (backToAllOrders()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
